Every camera command (control mode, control role, zoom, pan/tilt, preset set/recall/clear) is sent fire-and-forget: the request goes out with no callback, so the caller never learns whether the camera accepted it or whether the request failed. The only way to check today is to poll a getter afterwards and hope the value changed. Callers should be able to pass a callback to any of these commands and be told of success or failure, delivered the same way the getters deliver their results. Existing one-argument calls must keep behaving exactly as they do now.

Each setter in Camera builds its JSON argument, with buildControlArgument for the control, zoom and rotate commands or buildPresetArgument for the preset commands, and then calls post with a literal (HttpRequest.Callback) null. The class header says so outright: the outcome never reaches the caller. The getters, on the other hand, accept a Req.Callback and route results through defaultHandler. So a caller can read a value but has no way to know whether a write worked. The only workaround is to set something and then poll the matching getter until it changes, and that does not work at all for rotate or callPreset, where there may be nothing useful to read back.

I want an optional Req.Callback<Void> on every command method. It gets onSuccess(null) when the post completes and onFail with the RequestException when it does not. Void fits because these endpoints return nothing the class parses today. Inventing a payload type would mean guessing at a reply shape that no setter currently reads.

The bridging from HttpRequest.Callback to Req.Callback belongs in a single protected helper, buildCommandCallback, rather than in seven anonymous classes. The getters already show how verbose an inline HttpRequest.Callback is. Seven more copies would make the file harder to keep consistent.

The helper returns null when the caller's callback is null. This is the key compatibility point. The existing one-argument methods become thin delegates that pass null, so they still end up calling post with a null HttpRequest.Callback, exactly as today. Any difference in how the transport treats a null callback versus a do-nothing callback therefore cannot arise. The request body is also unchanged: the same buildControlArgument call cast to JsonArray, or buildPresetArgument call, then toString.

For delivery, both outcomes go through defaultHandler.post. I am following getPreset here rather than getControlMode. getControlMode calls callback.onFail directly for transport failures but posts its other outcomes, so a caller's failure handler can run on a different thread from its success handler. For a new API I would rather give one consistent delivery path. The getters stay as they are, since changing their threading is a separate decision.

I considered returning the parsed body on success instead of null. But the setters have never looked at the reply, and I don't want to tie a public callback type to an unread format. I also considered reusing buildCallbackForJsonObjectList from RequestGroup, the way zoomGet does. That builder probably expects a list-shaped JSON body and would report a parse failure for an empty command reply. I'd need to check what these endpoints actually return before relying on it, so a dedicated helper that ignores the body is safer. Whether non-2xx statuses reach onSuccess or onFail is decided inside HttpRequest. Probably they arrive as onFail, as the getters assume by only handling the body in onSuccess.

On overload resolution, each method gets exactly one two-argument form, for example setControlMode(String, Req.Callback<Void>) and setPreset(int, Req.Callback<Void>). So the delegating call setControlMode(mode, null) is unambiguous. Existing call sites that pass only a mode string, a role like "far", a ZoomAction or RotateAction constant, or a preset index such as 2 or 5 still match the one-argument methods and compile unchanged. Method references to the getters are not affected. The helper's return type is HttpRequest.Callback, so the post call now resolves to the same overload the explicit cast selected before.

As an example, take setPreset(3). Today it posts the two-entry array with the memory_set entry and a preset-no entry holding 3, passes a null callback, and the caller hears nothing. After the change, setPreset(3) posts the same body with the same null callback. setPreset(3, cb) posts that body too, and cb.onSuccess(null) arrives on defaultHandler once the request completes. Likewise, setControlMode(ControlMode.CAMERA_ONLY, cb) sends the single camera-control-mode entry with value direct. If the connection fails, cb.onFail receives the RequestException through defaultHandler instead of the error being dropped.

Several comments become false and need fixing. The class header claims every setter posts with a null callback and that no outcome reaches the caller. That is now true only of the one-argument forms, so I will reword it. The javadoc on setControlMode says neither success nor rejection is reported back, which I will limit to the one-argument form. The rotate comment about the pzt key and RotateAction stays accurate and moves with the method it describes. The setPreset note about idx not being range-checked still holds and applies to both forms. Validating idx would be a different change.

A test should pin down a few things. A two-argument setControlMode followed by getControlMode delivers onSuccess before the read, and the read returns the value just set. A two-argument call against an unreachable host delivers onFail rather than nothing. The one-argument forms still post the same bodies, so the existing read-back checks on control mode and zoom pass unchanged. Passing an explicit null callback to the two-argument form should also work and behave exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sends camera commands (control mode, control role, zoom, pan/tilt moves and preset slots) and
- * reads their current values back. Each setter builds a JSON array of key/value entries,
- * serializes it and posts it with a null callback, so its outcome never reaches the caller. Most
+ * reads their current values back. Each setter builds a JSON array of key/value entries and
+ * serializes it. The one-argument setters post it with a null callback, so their outcome never
+ * reaches the caller; the forms taking a Req.Callback<Void> report success or the transport
+ * failure through defaultHandler. Most
  * getters parse the reply by hand and pass the result or error to defaultHandler before calling
  * the caller's callback. zoomGet instead relies on the inherited list-callback builder. The nested
  * classes hold the command strings these methods send.
@@ -66,6 +68,32 @@
     array.add(idxObj);
 
     return array;
+  }
+
+  /**
+   * Bridges a command post to the caller. A null callback yields a null HttpRequest.Callback, so
+   * the one-argument setters keep posting exactly as before; otherwise both outcomes are delivered
+   * through defaultHandler and the reply body is ignored.
+   */
+  protected HttpRequest.Callback buildCommandCallback(Req.Callback<Void> callback) {
+    if (callback == null) {
+      return null;
+    }
+    return new HttpRequest.Callback() {
+      @Override
+      public void onSuccess(HttpResponse httpResponse) {
+        defaultHandler.post(() -> {
+          callback.onSuccess(null);
+        });
+      }
+
+      @Override
+      public void onFail(final RequestException e) {
+        defaultHandler.post(() -> {
+          callback.onFail(e);
+        });
+      }
+    };
   }
 
   /**
@@ -112,12 +140,16 @@
   }
 
   /**
-   * With a null callback, neither success nor rejection of the mode is reported back; ControlMode
-   * holds the mode strings.
+   * The one-argument form reports neither success nor rejection of the mode; pass a callback to
+   * learn the outcome. ControlMode holds the mode strings.
    */
   public void setControlMode(String mode) {
+    setControlMode(mode, null);
+  }
+
+  public void setControlMode(String mode, Req.Callback<Void> callback) {
     JsonArray array = (JsonArray) buildControlArgument("camera-control-mode", mode);
-    post(SET_CONTROL_MODE, null, array.toString(), (HttpRequest.Callback) null);
+    post(SET_CONTROL_MODE, null, array.toString(), buildCommandCallback(callback));
   }
 
   /**
@@ -159,8 +191,12 @@
   }
 
   public void setControlRole(String role) {
+    setControlRole(role, null);
+  }
+
+  public void setControlRole(String role, Req.Callback<Void> callback) {
     JsonArray array = (JsonArray) buildControlArgument("remote-control-role", role);
-    post(SET_CONTROL_ROLE, null, array.toString(), (HttpRequest.Callback) null);
+    post(SET_CONTROL_ROLE, null, array.toString(), buildCommandCallback(callback));
   }
 
   /**
@@ -172,16 +208,24 @@
   }
 
   public void zoom(String action) {
+    zoom(action, null);
+  }
+
+  public void zoom(String action, Req.Callback<Void> callback) {
     JsonArray array = (JsonArray) buildControlArgument("zoom-control-cmd", action);
-    post(ZOOM_SET, null, array.toString(), (HttpRequest.Callback) null);
+    post(ZOOM_SET, null, array.toString(), buildCommandCallback(callback));
   }
 
   /**
    * The action is sent under the key pzt; RotateAction holds the pan/tilt command strings.
    */
   public void rotate(String action) {
+    rotate(action, null);
+  }
+
+  public void rotate(String action, Req.Callback<Void> callback) {
     JsonArray array = (JsonArray) buildControlArgument("pzt", action);
-    post(ROTATE, null, array.toString(), (HttpRequest.Callback) null);
+    post(ROTATE, null, array.toString(), buildCommandCallback(callback));
   }
 
   /**
@@ -241,18 +285,30 @@
    * idx is sent as given, with no check against the 0 to 9 slot range that getPreset reports.
    */
   public void setPreset(int idx) {
+    setPreset(idx, null);
+  }
+
+  public void setPreset(int idx, Req.Callback<Void> callback) {
     JsonArray array = buildPresetArgument(PresetCommand.SET, idx);
-    post(SET_PRESET, null, array.toString(), (HttpRequest.Callback) null);
+    post(SET_PRESET, null, array.toString(), buildCommandCallback(callback));
   }
 
   public void callPreset(int idx) {
+    callPreset(idx, null);
+  }
+
+  public void callPreset(int idx, Req.Callback<Void> callback) {
     JsonArray array = buildPresetArgument(PresetCommand.CALL, idx);
-    post(CALL_PRESET, null, array.toString(), (HttpRequest.Callback) null);
+    post(CALL_PRESET, null, array.toString(), buildCommandCallback(callback));
   }
 
   public void clearPreset(int idx) {
+    clearPreset(idx, null);
+  }
+
+  public void clearPreset(int idx, Req.Callback<Void> callback) {
     JsonArray array = buildPresetArgument(PresetCommand.CLEAR, idx);
-    post(CLEAR_PRESET, null, array.toString(), (HttpRequest.Callback) null);
+    post(CLEAR_PRESET, null, array.toString(), buildCommandCallback(callback));
   }
 
   public static class ZoomAction {
